Pressing cancel on the choice step is supposed to tell the user that registration failed. Today the activity is finished right after the alert is requested, so the message is torn down with its host screen and the user most likely never gets to read it. The failure notice should stay up until the user acknowledges it, and only then should the registration screen close.

In the cancel branch of `onClick`, the fragment calls `app().showAlert(getActivity(), R.string.alert, R.string.failed_to_register)` and then calls `getActivity().finish()` in the very next statement. The alert is probably a dialog bound to the activity passed in. Finishing that activity at once destroys its window. The dialog then either flashes and vanishes or leaks a window. In both cases the "failed to register" message, the only explanation the user gets for why the flow ended, never really reaches them. The comment on that line says exactly this: it finishes the activity right after requesting the alert.

The fix is to make finishing depend on the user acknowledging the alert. I don't know whether `showAlert` accepts a callback, and I shouldn't invent an overload for it. So I build the dialog directly with the platform's `AlertDialog.Builder`, using the same title and message resources. Finishing moves into the positive button's listener. The dialog is marked non-cancelable so back or an outside tap can't dismiss it without finishing, which would leave the user on a dead registration step. The other options the code suggests are weaker. Posting `finish()` with a delay is guesswork about timing. Keeping `showAlert` and dropping `finish()` would leave the activity open after a failed registration, which changes the flow.

One edge case matters. The button listener runs later, and by then the fragment could be detached, so `getActivity()` inside it might return null. I capture the activity in a final local when cancel is pressed and finish that instance. This needs imports for `Activity`, `AlertDialog` and `DialogInterface`. The early `return` stays, so cancel still never reaches `setNextStep` and still records no install result. The two choice cases are untouched: choice1 still sets 1, choice2 still sets 3, and both then advance. The comment in the cancel branch has to be rewritten, because it describes the old immediate finish.

Example, before: tapping cancel requests the alert, and the activity finishes in the same call. The screen closes with the message gone almost at once. After: tapping cancel shows a dialog titled with `R.string.alert` and the `failed_to_register` text. The registration activity stays underneath it. Pressing OK finishes the activity, and pressing back does nothing while the dialog is up. Tapping choice2 behaves the same before and after: `setInstallResult(3)` followed by `setNextStep()`.

A test should check three things. After cancel, the activity is not finishing while the dialog is showing. After clicking the positive button, it is finishing. Neither `setInstallResult` nor `setNextStep` is called on the cancel path.

@@ -7,6 +7,9 @@
  */
 package com.teltevex.necon.necon;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,22 @@
                 break;
             case R.id.necon_regist_ap_6_cancel:
             {
-                app().showAlert(getActivity(), R.string.alert, R.string.failed_to_register);
-                // Finishes the activity right after requesting the alert, ending the registration
-                // flow.
-                getActivity().finish();
+                // Ends the registration flow only once the alert is acknowledged, so the message
+                // is not torn down together with the activity that hosts it.
+                final Activity activity = getActivity();
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.alert)
+                        .setMessage(R.string.failed_to_register)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                activity.finish();
+                            }
+                        })
+                        .show();
                 return;
             }
         }
